A TaskDispatcher accepts any target with any kind, and a wrong pair goes unnoticed until the callback fires. The failure then is a bare cast error, raised after the user has returned from another screen or earned a reward, far from the code that built the pair.

Creating a dispatcher whose target suits neither callback for its kind should fail at once with an IllegalArgumentException. The message should give the kind, the expected types and the actual type. Every pair that works in at least one callback today must still be accepted and behave as before.

TaskDispatcher holds a target of type Any? and an integer kind, and nothing relates the two when the object is built. The header comment says so openly: a wrong kind and target pair throws a ClassCastException only when the callback fires. The relation exists only as casts inside the branches, such as target as BindingFragment<*> under 15 and target as ResultCallback under 18.

That timing is the real cost. An activity result arrives after another screen has closed, and a reward arrives after an ad has been watched. By then the stack trace runs through the framework's delivery code and no longer contains the constructor call that supplied the wrong number. The cast error also says nothing about the kind, which is usually the value that is wrong. Construction is the one moment at which the mistake and its author are on the same stack, so I want the check there.

The obvious check would map each kind to one type, but that would be wrong for this class. It implements two callbacks, and each one reads kind through its own when. In onUserEarnedReward only 18 has a branch of its own, so 15 falls into the default there and a Ref.ObjectRef with kind 15 is a working pair for a reward. In the same way, 18 has no branch in onActivityResult and takes the scanner default. If I demanded a BindingFragment for every 15, I would reject something that works today.

So I ask two questions, one per callback: which type does it cast the target to for this kind? The constructor accepts the pair if the target is an instance of either type, and it refuses only when both casts are bound to fail. The rule therefore removes no working pair, and the branches themselves can stay exactly as they are.

I express the expected types as Class<*> values returned by two small private functions instead of writing a chain of is checks. The same value then serves both the isInstance test and the message, so the text cannot name a type other than the one tested. Star-projected casts such as BaseActivity<*> check only the class at runtime, and isInstance on BaseActivity::class.java checks the same thing. The type argument of Ref.ObjectRef stays unchecked, because erasure leaves nothing to compare.

The kinds now matter in two places, the branches and the type tables, and bare numbers in both would drift apart easily. I give 14, 15, 25 and 18 private names in a companion object and use those names in both places. The values do not change and the constructor still takes an Int, so a caller that writes a literal number is unaffected. An enum parameter would be stricter, but it would break every caller that passes a number, and the default branches accept numbers that have no name at all.

Take a String as target with kind 15. Today the object is created without complaint, and onActivityResult later throws a ClassCastException at the BindingFragment cast. With the check, the constructor throws an IllegalArgumentException reading "Kind 15 expects BindingFragment for an activity result or ObjectRef for a reward, but the target is java.lang.String". A BindingFragment that passes itself with 15, as the program does when it registers for an activity result, satisfies the first test and gets the same refresh on result code -1.

A null target needs no separate rule. Casting null to the non-null ResultCallback type under 18 fails today with a NullPointerException once the reward arrives. Since isInstance(null) is false for both types, null is refused for every kind, and the message ends with "the target is null". That is correct, because all the casts are to non-null types.

The existing calls deserve a look, because a refusal now happens earlier. CreateTeamQrScanActivity passes itself with 26, which reaches the fallback entry for activity results and matches it. The rewarded ad call passes rewardConsumer with 19, which takes the reward fallback, so rewardConsumer is probably a Ref.ObjectRef. That still has to be confirmed, since any other type would now stop the ad from being shown instead of failing once the reward is granted.

One gap remains on purpose. A fragment with kind 15 is a valid pair, yet registering that dispatcher as a reward listener would still end in a ClassCastException, because the constructor cannot know which interface the caller will use. Closing that gap would need separate types or a further argument, which is a larger change for callers. I say this in the header comment, whose present sentence about failing only in the callback becomes false and has to be corrected anyway.

Tests should pin down acceptance as firmly as refusal. A Ref.ObjectRef should be accepted with 19 and also with 15, and a ResultCallback should be accepted with 18 but refused with 19. A String and null should be refused with every named kind and with an unnamed one such as 26, each time with an IllegalArgumentException whose message contains the kind. One further case should deliver a reward under 18 and confirm that the callback still receives the same RewardItem.

@@ -1,7 +1,8 @@
 /*
  * Sends activity results and rewarded-ad callbacks to one of several targets, chosen by an integer
- * kind. Each branch casts the target to the type that kind expects, so a wrong kind and target
- * pair throws a ClassCastException only when the callback fires. An activity result is logged,
+ * kind. Each branch casts the target to the type that kind expects. The constructor rejects a
+ * target that suits neither callback for its kind; a pair that suits only one of them still throws
+ * a ClassCastException if it is registered for the other. An activity result is logged,
  * refreshes a fragment on success, or resumes a barcode scanner. A reward is either passed to a
  * callback or stored in a Ref.ObjectRef, then logged with its amount.
  */
@@ -33,14 +34,26 @@
 ) : ActivityResultCallback<R>,
     OnUserEarnedRewardListener {
 
+    init {
+        // The two callbacks read the kind independently and an instance normally serves just one
+        // of them, so the target only has to suit either.
+        val resultType = activityResultTargetType()
+        val rewardType = rewardTargetType()
+        require(resultType.isInstance(target) || rewardType.isInstance(target)) {
+            "Kind $kind expects ${resultType.simpleName} for an activity result or " +
+                "${rewardType.simpleName} for a reward, " +
+                "but the target is ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onActivityResult(result: R) {
         when (kind) {
-            14 -> {
+            KIND_LOG_REPORTED -> {
                 // Kind 14 ignores the result and only logs under the activity's tag.
                 val baseActivity = target as BaseActivity<*>
                 Log.d(baseActivity.tag, "Successfull reported!")
             }
-            15 -> {
+            KIND_REFRESH_FRAGMENT -> {
                 val bindingFragment = target as BindingFragment<*>
                 val result2 = result as ActivityResult
                 // -1 is Activity.RESULT_OK, so a cancelled or failed result leaves the fragment
@@ -49,7 +62,7 @@
                     bindingFragment.updateAfterResult()
                 }
             }
-            25 -> {
+            KIND_RESUME_PARTICIPATE_SCANNER -> {
                 val participateScanQrFragment = target as LeagueParticipateScanQrFragment
                 val dataBinding = participateScanQrFragment.binding
                 // The scanner kinds resume the barcode view whatever the result code, so scanning
@@ -77,7 +90,7 @@
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         val amount: Int
         when (kind) {
-            18 -> {
+            KIND_REWARD_CALLBACK -> {
                 val onEarn = target as ResultCallback
                 // The callback runs before the amount is read and logged.
                 onEarn.invoke(rewardItem)
@@ -96,4 +109,31 @@
         }
     }
 
+    /**
+     * The type [onActivityResult] casts [target] to for this [kind]. Keep it in step with the
+     * branches there.
+     */
+    private fun activityResultTargetType(): Class<*> = when (kind) {
+        KIND_LOG_REPORTED -> BaseActivity::class.java
+        KIND_REFRESH_FRAGMENT -> BindingFragment::class.java
+        KIND_RESUME_PARTICIPATE_SCANNER -> LeagueParticipateScanQrFragment::class.java
+        else -> CreateTeamQrScanActivity::class.java
+    }
+
+    /**
+     * The type [onUserEarnedReward] casts [target] to for this [kind]. Keep it in step with the
+     * branches there.
+     */
+    private fun rewardTargetType(): Class<*> = when (kind) {
+        KIND_REWARD_CALLBACK -> ResultCallback::class.java
+        else -> Ref.ObjectRef::class.java
+    }
+
+    private companion object {
+        // Kinds with a branch of their own; callers pass the plain numbers.
+        const val KIND_LOG_REPORTED = 14
+        const val KIND_REFRESH_FRAGMENT = 15
+        const val KIND_REWARD_CALLBACK = 18
+        const val KIND_RESUME_PARTICIPATE_SCANNER = 25
+    }
 }
